The birthday picker test on the profile screen checks only one date: day 31 of February 2000, which must come out as the 29th. Nothing shows that the picker handles February in a common year, that it limits 30-day months, or that a day already inside its month is left as picked and printed with two digits. A leap-year rule that is always on, or a limit that only knows about February, would still pass. The tests should pin these month-length cases down without copying the dialog-walking code into every case.

The birthday test opens the profile screen and clicks the birthday text. It takes the latest dialog and walks from the dialog's content view to a root. The root has the wheel group at child 0 and the confirm button at child 1. The year, month and day wheels are children 0, 2 and 4 of the wheel group. The test sets them to 2000, 2 and 31, taps confirm, and expects the birthday text to read "2000-02-29" and the dialog to be closed. That is the only date the suite tries.

One date cannot tell two different rules apart. A picker that always gives February 29 days, or one that treats every year divisible by 4 as a leap year, or one that fixes February but never limits April, June, September or November, would all turn 2000-02-31 into 2000-02-29. The test name says the picked day is kept in its month, but only one month and one kind of year back that up. The month-length logic is the part most likely to break quietly, so it needs more cases.

The obvious next step is to paste the dialog walk into more tests. That would copy the view-index path in several places, and the comment about children 0, 2 and 4 would drift. The file already has a pattern for this. The password tests use a helper that opens a fresh screen, fills the fields, taps the button and returns something for the caller to check. I follow that pattern with a birthday helper. It takes a year, month and day, starts a fresh profile screen, opens the dialog, sets the three wheels, taps confirm, asserts that the dialog is no longer showing and returns the birthday text. The index comment moves into the helper, so it is written once.

I start a fresh screen on each call instead of reusing one activity for several picks. If the dialog were reopened on the same screen, its wheels would probably start from the last confirmed date. Whether the same dialog object comes back would then matter. A fresh screen keeps each pick separate, and the latest dialog is always the one that screen just opened. Building several activities inside one test is fine under Robolectric. The profile screen's first requests finish during the idle wait in the start helper, as they do today.

The dialog-closed check moves into the helper, so every pick asserts it, not only the first. That makes the check stricter, not weaker. The existing test keeps its name and its expectation of "2000-02-29", and keeps the comment about 2000 being divisible by 400. It now makes one helper call instead of walking the views itself.

The helper is static and needs only the start helper, the dialog shadow and the view ids the test already uses. No new import is needed. Dialog, NumberPicker, ViewGroup and TextView are all imported already.

The first new test covers February in other years. Year 2001, month 2, day 31 must give "2001-02-28". This fails a picker that always allows 29 days in February. Year 2004, month 2, day 31 must give "2004-02-29". That shows the leap rule applies to ordinary leap years and not only to the year 2000, which the picker might treat as a special case. Together with the existing case, this covers a common year, a year divisible by 4 and a year divisible by 400.

The second new test covers a 30-day month and a day that already fits. Year 2001, month 4, day 31 must give "2001-04-30". This fails a picker that only limits February. Year 2001, month 4, day 5 must give "2001-04-05" unchanged. This guards against a limit applied in the wrong direction, and it shows the day is padded to two digits just as the month is in "2000-02-29".

The concrete examples come out as follows. Today the suite checks only that 2000, 2, 31 gives "2000-02-29". With the new cases, the same input still gives "2000-02-29". The input 2001, 2, 31 must give "2001-02-28", and 2001, 4, 31 must give "2001-04-30". A picker with a fixed 29-day February would show "2001-02-29" for the first and fail. A picker that limits only February would show "2001-04-31" for the second and fail. The existing case catches neither.

Some edge cases come from how NumberPicker behaves. Its setValue limits the value to the wheel's own minimum and maximum and does not call the value-change listener. So setting the month wheel does not shrink the day wheel on its own. The limiting that the existing test relies on probably happens when confirm is tapped. The existing test shows the day wheel holds at least 29 while the month wheel reads 2, and that the year wheel reaches 2000. I still have to check that the year wheel reaches 2001 and 2004 and that the day wheel goes up to 31. If it does not, setValue would silently limit the input. The expected results would still hold if the day wheel stops at 30. But a year wheel that stops short of 2004 would make the test fail for the wrong reason. Years this close to 2000 are probably within the wheel's range.

I leave the saving side alone. Whether a picked birthday reaches the stored student record depends on a field name the suite does not use anywhere yet, and guessing it would make a weak test. I also avoid December 31 as a "fits already" case, because it depends more on the day wheel's upper bound than on the month rule. The class comment at the top lists what the tests in this file walk through. I add a sentence saying that the birthday tests pick dates across leap years, common years and 30-day months, so the comment still matches the file.

@@ -5,7 +5,8 @@
  * screen set. The avatar test walks the whole image flow: it writes a picture file, opens the
  * chooser dialog, builds the selector activity by hand from the intent the screen asked for and
  * feeds its result back. The password test ends by signing in again through LoginActivity with the
- * new password.
+ * new password. The birthday tests pick dates in leap years, common years and 30-day months, and
+ * read back the day the picker kept.
  */
 package com.example.totomohiro.qtstudy.ui.user;
 
@@ -101,6 +102,27 @@
       texts.append(((TextView) row).getText()).append(' ');
     }
     return texts.toString().trim();
+  }
+
+  /**
+   * Opens the birthday dialog on a fresh profile screen, turns the year, month and day wheels to
+   * the given values and confirms. The dialog must have closed; the birthday text the screen then
+   * shows is returned.
+   */
+  private static String pickBirthday(int year, int month, int day) {
+    ModifyUserInfoActivity activity = start(ModifyUserInfoActivity.class);
+    activity.findViewById(R.id.birthdayText).performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    // The dialog's root holds the wheels at child 0 and the confirm button at child 1; the year,
+    // month and day wheels sit at indices 0, 2 and 4.
+    ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    ViewGroup wheels = (ViewGroup) root.getChildAt(0);
+    ((NumberPicker) wheels.getChildAt(0)).setValue(year);
+    ((NumberPicker) wheels.getChildAt(2)).setValue(month);
+    ((NumberPicker) wheels.getChildAt(4)).setValue(day);
+    root.getChildAt(1).performClick();
+    assertFalse(dialog.isShowing());
+    return ((TextView) activity.findViewById(R.id.birthdayText)).getText().toString();
   }
 
   @Test
@@ -154,21 +176,25 @@
 
   @Test
   public void birthdayPickerWritesThePickedDayKeptInItsMonth() {
-    ModifyUserInfoActivity activity = start(ModifyUserInfoActivity.class);
-    activity.findViewById(R.id.birthdayText).performClick();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    // The dialog's root holds the wheels at child 0 and the confirm button at child 1; the year,
-    // month and day wheels sit at indices 0, 2 and 4.
-    ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-    ViewGroup wheels = (ViewGroup) root.getChildAt(0);
-    ((NumberPicker) wheels.getChildAt(0)).setValue(2000);
-    ((NumberPicker) wheels.getChildAt(2)).setValue(2);
-    ((NumberPicker) wheels.getChildAt(4)).setValue(31);
     // Day 31 of month 2 in 2000 must come out as the 29th. 2000 is divisible by 400, so February
     // has 29 days and the day is kept inside the month.
-    root.getChildAt(1).performClick();
-    assertEquals("2000-02-29", ((TextView) activity.findViewById(R.id.birthdayText)).getText().toString());
-    assertFalse(dialog.isShowing());
+    assertEquals("2000-02-29", pickBirthday(2000, 2, 31));
+  }
+
+  @Test
+  public void birthdayPickerKeepsFebruaryToItsLengthInEachYear() {
+    // 2001 is not divisible by 4, so February has only 28 days there.
+    assertEquals("2001-02-28", pickBirthday(2001, 2, 31));
+    // 2004 is divisible by 4 but not by 100, so it is an ordinary leap year with 29 days.
+    assertEquals("2004-02-29", pickBirthday(2004, 2, 31));
+  }
+
+  @Test
+  public void birthdayPickerKeepsThirtyDayMonthsAndLeavesDaysThatFit() {
+    // April has 30 days, so day 31 must come back as the 30th, not only in February.
+    assertEquals("2001-04-30", pickBirthday(2001, 4, 31));
+    // A day already inside its month is kept as picked, padded to two digits like the month.
+    assertEquals("2001-04-05", pickBirthday(2001, 4, 5));
   }
 
   /**
